The location controller can only deliver positions by starting continuous monitoring and waiting for updates. There is no way to ask once for where the device last was, for example to centre a map at start-up or to show a position before the user grants background tracking. Add a one-shot query for the last known location that needs no monitoring and still answers when the Google Play services client is not connected yet.

Today the only public path to a position is startLocationMonitoring. It stores a LocationRequest, persists it and registers fused updates through a PendingIntent broadcast, either at once or from onConnected. Every fix then arrives asynchronously as a location:update event. A caller that wants a single position has two choices. It can start monitoring, wait and stop again, which also writes the request to LocationPersistentStore and keeps updates running until stopped. Or it has nothing. The gap is a synchronous read of the last fix the system already holds.

The natural source is LocationServices.FusedLocationApi.getLastLocation, because the file already talks to FusedLocationApi through _apiClient. That call only works while the client is connected, though. The controller connects lazily, only when monitoring starts, so a fresh controller would usually have no connected client. I don't want the query to connect as a side effect, because onConnected would then start updates whenever _request is set. So the query uses the fused location when _apiClient.isConnected(), and otherwise falls back to the platform LocationManager. isAvailable already gets that manager through getSystemService(Context.LOCATION_SERVICE) and checks the same two providers. I place the fallback as a private helper beside isAvailable, so the provider handling sits in one section. The public method goes next to the start and stop calls.

The helper asks the GPS and network providers in turn for getLastKnownLocation and keeps the fix with the larger getTime. Each lookup sits in its own try, like the isProviderEnabled calls in isAvailable. A missing permission (SecurityException) or an unknown provider therefore counts as "no fix" instead of escaping to the caller. The fused call catches SecurityException the same way startLocationUpdates does. If the fused call returns null, which happens when Play services has no cached fix, the query still tries the providers. The result is null only when nothing is known or access is refused. None of this touches _request, the persistent store or the registered PendingIntent, so monitoring state is unchanged either way.

Two examples. The client is connected and the fused provider holds a fix: the method returns that fix and never consults LocationManager. The client is disconnected, the GPS provider holds a fix with time 1000 and the network provider one with time 2000: the helper keeps the network fix because 2000 > 1000. Under the present code neither case has any answer, and the caller must start monitoring and wait for location:update.

Tests should cover a connected client with a fused fix, a connected client whose fused lookup returns null so that it falls through to the providers, and a disconnected client where the newer of two provider fixes wins. They should also check that a permission failure yields null instead of throwing, and that calling the query never sets _request or starts a connection. Existing callers that construct and dispose the controller are unaffected, because nothing they use changes.

@@ -183,6 +183,31 @@
 
 
     /**
+     * Returns the newer of the GPS and network providers' last fixes, or null when neither
+     * holds one or the lookup is refused.
+     */
+    private Location lastKnownProviderLocation()
+    {
+        Location best = null;
+        LocationManager lm = (LocationManager)_extContext.getActivity().getSystemService( Context.LOCATION_SERVICE );
+        String[] providers = { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER };
+        for (String provider : providers)
+        {
+            try
+            {
+                Location l = lm.getLastKnownLocation( provider );
+                if (l != null && (best == null || l.getTime() > best.getTime()))
+                {
+                    best = l;
+                }
+            }
+            catch (Exception e) {}
+        }
+        return best;
+    }
+
+
+    /**
      * Gets the state of Airplane Mode.
      * 
      * @param context
@@ -297,6 +322,30 @@
 
 
     /**
+     * Returns the last known location without starting monitoring: the fused fix when the client
+     * is connected, otherwise the newest provider fix. Null when nothing is known or permission
+     * is missing.
+     */
+    public Location getLastLocation()
+    {
+        Location location = null;
+        if (_apiClient.isConnected())
+        {
+            try
+            {
+                location = LocationServices.FusedLocationApi.getLastLocation( _apiClient );
+            }
+            catch( SecurityException se ) {}
+        }
+        if (location == null)
+        {
+            location = lastKnownProviderLocation();
+        }
+        return location;
+    }
+
+
+    /**
      * Created on the first call and reused by later calls until dispose drops it.
      */
     public GeofenceController geofences()
